Binding the camera layout reports its problems one at a time. The lookups run as a chain, so when several required children are missing, only the first one is named. A developer has to fix it, rebuild and run again to find the next one. A child that exists but has the wrong view type gets no useful message at all: the cast fails with a ClassCastException that does not say which ID caused it. Binding should check every required view before failing. The error should name all missing IDs together, or say which ID has the wrong type and what type was expected.

Today bind is a nested chain. It starts with id set to R.id.button and looks up the button. Only if that lookup returns non-null does it move id on to R.id.cameraView and look that up, and then the same for R.id.bottomBar. Any null drops through to a single throw, which uses whatever id still holds. So the NullPointerException always names exactly one view, the first missing one in lookup order. Each lookup result is also cast straight to its expected class. If the layout has a view under the right ID but of another class, the cast throws a ClassCastException whose text comes from the runtime and mentions no resource ID.

Both weaknesses come from the same structure. The chain stops as soon as something is wrong, and the type check is an implicit cast rather than a real check. I want every lookup to run unconditionally, each failure recorded, and the decision made once at the end. A private generic helper fits this. It takes the root, the ID, the expected Class and two lists, one for missing names and one for type mismatches. It calls ViewBindings.findChildViewById as the file already does, and uses type.isInstance before type.cast. It returns null after recording a problem, so bind simply calls it three times in the existing order.

I could keep the nested ifs and just add else branches. That would still need the lookups to continue past a failure, which the nesting forbids. A flat sequence of helper calls is shorter and removes the mutable id variable entirely. For joining names I use TextUtils.join from the platform instead of String.join, so nothing depends on a newer Java API level. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the two collections.

I keep the existing message text where it still fits. With exactly one missing view, the NullPointerException still reads "Missing required view with ID: " followed by the resource name, identical to today. With two or more, it says "Missing required views with IDs: " and lists the names separated by ", " in lookup order. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException, so anything catching those types keeps working. The ClassCastException now carries "Required view has the wrong type: " followed by each offender as its resource name, the actual class name and the expected class name, joined with "; ". One ordering change is deliberate and worth stating. Because all lookups run first, a layout with both a missing view and a wrongly typed one now reports the missing view as a NullPointerException. Today a wrongly typed button would have thrown before the missing cameraView was ever looked up. The cast of rootView to ConstraintLayout stays as it is. The root has no child ID to name, and getResourceName would not help there.

Two examples. Take a layout where the button exists but cameraView and bottomBar are absent. Today's code throws "Missing required view with ID: " plus the resource name of cameraView and never looks for bottomBar. The new code throws "Missing required views with IDs: " plus both resource names, cameraView first, then bottomBar. Now take a layout where button is declared as a plain platform Button that is not an AppCompatButton, and the other two views are fine. Today that is a bare ClassCastException from the cast. The new code reports the button's resource name, the actual class name and androidx.appcompat.widget.AppCompatButton as the expected type.

The header comment says each lookup runs only if the previous one succeeded and that the first missing child ends the chain. That stops being true, so I rewrite it to describe the collect-then-fail behaviour. The trailing comment about id holding the failing lookup's ID goes away together with the id variable.

A test should inflate layouts covering each case. It should check that a complete layout still binds and exposes the three views through the same public fields. It should check that one missing view yields the unchanged singular message, and that two missing views are both named in lookup order under the plural message. Finally, it should check that a wrongly typed child yields a ClassCastException naming its ID and the expected class. The public constructor, fields, inflate overloads and bind signature stay the same, so callers are unaffected apart from the clearer failures.

@@ -1,11 +1,13 @@
 /*
  * Wraps the camera layout in typed view references. inflate builds the view tree from
  * ResourceIds.cameraLayout and hands the root to bind. bind looks up the button, the camera view
- * and the bottom bar by ID and stores them in final fields. Each lookup runs only if the one
- * before it succeeded, and the first missing child ends the chain with an exception naming its ID.
+ * and the bottom bar by ID and stores them in final fields. Every lookup runs before binding fails,
+ * so a missing child raises one exception naming all missing IDs, and a child of the wrong type
+ * raises one naming its ID, its actual class and the expected class.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
 @NonNull
@@ -46,17 +51,22 @@
 @NonNull
 public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent){ View root=inflater.inflate(ResourceIds.cameraLayout,parent,false); if(attachToParent) parent.addView(root); return bind(root); }
 @NonNull
-public static CameraBinding bind(@NonNull View rootView){ int id=R.id.button;
-AppCompatButton button=(AppCompatButton)ViewBindings.findChildViewById(rootView,id);
-if(button!=null){ id=R.id.cameraView;
-CustomCameraView cameraView=(CustomCameraView)ViewBindings.findChildViewById(rootView,id);
-if(cameraView!=null){ id=R.id.bottomBar;
-LinearLayoutCompat bottomBar=(LinearLayoutCompat)ViewBindings.findChildViewById(rootView,id);
-if(bottomBar!=null){
+public static CameraBinding bind(@NonNull View rootView){ List<String> missing=new ArrayList<>(); List<String> mismatched=new ArrayList<>();
+AppCompatButton button=findRequired(rootView,R.id.button,AppCompatButton.class,missing,mismatched);
+CustomCameraView cameraView=findRequired(rootView,R.id.cameraView,CustomCameraView.class,missing,mismatched);
+LinearLayoutCompat bottomBar=findRequired(rootView,R.id.bottomBar,LinearLayoutCompat.class,missing,mismatched);
+// Every lookup has run, so the messages name all failing IDs in lookup order; missing views win over wrong types.
+if(missing.size()==1) throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+if(!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ",missing)));
+if(!mismatched.isEmpty()) throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ",mismatched)));
 return new CameraBinding((ConstraintLayout)rootView,button,cameraView,bottomBar); }
+/**
+ * Looks up id under rootView and returns it as type, or records the resource name in missing
+ * (not found) or a description in mismatched (found with another class) and returns null.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched){ View view=ViewBindings.findChildViewById(rootView,id);
+if(view==null){ missing.add(rootView.getResources().getResourceName(id)); return null; }
+if(!type.isInstance(view)){ mismatched.add(rootView.getResources().getResourceName(id)+" is "+view.getClass().getName()+", expected "+type.getName()); return null; }
+return type.cast(view); }
 }
-}
-// Reached only when a lookup returned null; id still holds that lookup's ID, so the message names
-// the first missing view.
-throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-}
